Tapping quickly through the subscription categories starts a resource load for every row touched, although only the last one matters. Rapid taps should cost far fewer loads. A lone tap must still load at once, the highlight must follow every tap, and the last category tapped must always load, at most a fraction of a second late.

The category click listener stores the tapped position in `selectedIndex`, calls `presenter.loadInfoList` for that row's classid and moves the highlight. Nothing limits how often this happens, so someone hunting through the list pays for a load on every row passed. Each of those loads probably means a request and a full refill of the resource list, for a category the user has already left.

I want the first tap to stay immediate, so a plain debounce that delays every tap is the wrong trade. Ignoring taps inside a window is worse, because the final choice could be lost. Instead I keep the time of the last load started by a tap. If 300 ms have passed, the load runs directly. Otherwise any waiting load is dropped and one is scheduled for the rest of the interval. It reads `selectedIndex` when it fires, so it picks up the newest choice. `setSelected` stays in the listener and runs on every tap.

Take taps on positions 1, 2 and 3 at uptime 1000, 1100 and 1200 ms. Today that gives three `loadInfoList` calls. With the interval, position 1 loads at 1000, position 2 is scheduled with a 200 ms wait and then replaced, and position 3 loads at about 1300: two calls, ending on the same category. A single tap on position 2 gives one immediate call both before and after.

The stored time starts at minus the interval, so the very first tap never waits, even with a clock near zero. `SystemClock.uptimeMillis` is the clock `postDelayed` works with. A delayed load can outlive the screen, and the presenter is probably unusable by then, so the load does nothing once the activity is finishing or destroyed. Tapping the same row again still reloads it. A test should pin down the immediate single tap, a burst ending on the last row, the highlight after each tap, and no load after leaving mid-wait.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,20 @@
      * Row of the highlighted category; clicks set it and every new category list resets it to 0.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Shortest gap in milliseconds between two resource loads started by category taps.
+     */
+    private static final long TAP_LOAD_INTERVAL = 300;
+    private long lastTapLoad = -TAP_LOAD_INTERVAL;
+    private final Runnable tapLoad = () -> {
+        // May fire late, when the screen is already gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        lastTapLoad = SystemClock.uptimeMillis();
+        presenter.loadInfoList(classifyAdapter.getItems().get(selectedIndex).getClassid());
+    };
     private String logId;
 
     /**
@@ -102,10 +117,17 @@
         info_listview.setAdapter(infoAdapter);
 
         // The clicked row indexes straight into the adapter items; tapping the third row loads
-        // resources for items.get(2).getClassid() and moves the highlight there.
+        // resources for items.get(2).getClassid() and moves the highlight there. Taps in quick
+        // succession share one delayed load, which takes the row tapped last.
         classify_listview.setOnItemClickListener((parent, view, position, id) -> {
             selectedIndex = position;
-            presenter.loadInfoList(classifyAdapter.getItems().get(selectedIndex).getClassid());
+            classify_listview.removeCallbacks(tapLoad);
+            long wait = lastTapLoad + TAP_LOAD_INTERVAL - SystemClock.uptimeMillis();
+            if(wait > 0){
+                classify_listview.postDelayed(tapLoad, wait);
+            }else {
+                tapLoad.run();
+            }
             classifyAdapter.setSelected(selectedIndex);
         });
 
